When disabling zone types from the list, rows that are refused (already disabled, or still used by an enabled zone) show up in the result dialog only as loose messages. The result's set of error keys stays empty and no error carries the key of the row it belongs to. The result therefore says nothing about which rows failed, and its counts do not add up: successes plus errors fall short of the bill count. Each refused row should be recorded against its own primary key, with the message texts left as they are.

The disable handler builds an OperationResult before it walks the selection. It creates a ValidateResultCollection, registers one ValidateResult under the disable key, and gives the collection the errorPkIds set. It then hands operateErrorInfos to the ValidateResult as its error list. The comment explains that this wiring is done up front so that errors added later appear in the result without further work. For the error list that holds, because the same list instance is shared. The key set is shared the same way, but nothing ever adds to it.

Inside the loop a row is refused in one of two branches. In the first, queryOne finds the id in cts_zonetype_config with enable '0', meaning the type is already disabled. In the second, QueryServiceHelper.exists finds a cts_zone row of that type with enable '1'. Both branches do the same thing: create a bare OperateErrorInfo, set its level to Error, set the formatted message, add it to operateErrorInfos, remove the row through the iterator, and continue. Neither branch calls setPkValue on the error info, and neither adds primaryKeyValue to errorPkIds.

So the result is lopsided. The success side is keyed, because successPkIds holds every accepted primary key and goes to setSuccessPkIds. The failure side has messages only. A consumer of the OperationResult, most likely the dialog opened by showOperationResult, has no way to link a failure to a record, and the error key set it reads is empty. The only trace of which row failed is the number prefix inside the message text.

Take four selected rows where id 1045 is already disabled and the other three pass. Today billCount is 4, successPkIds holds three keys, errorPkIds is empty, and operateErrorInfos holds one entry with no pkValue. Three successes plus zero error keys is not four. After the fix, errorPkIds is {1045}, the single error info carries pkValue 1045, and three plus one matches the bill count.

A second example mixes both kinds of refusal: ids 7 and 8, where 7 is already disabled and 8 still has an enabled zone. Today the result holds two unkeyed messages, an empty key set and no successes. After the fix the key set is {7, 8}, each message carries its own key, the message texts and their order are unchanged, and the dialog branch is taken exactly as before.

The fix belongs where the rejection happens, because that is the one place that has the primary key, the number and the message together. The two rejection blocks are already copies of each other that differ only in the resource text. Adding the key in both places would mean two more lines in each copy, and the next rejection reason could easily forget one of them. I will put the common steps into one private helper. It takes the error list, the key set, the row's primary key and the finished message. It creates the OperateErrorInfo, sets level Error, sets pkValue, sets the message, appends it, and adds the key to errorPkIds. Each branch then reduces to one call with its own formatted message, followed by iterator.remove() and continue as now.

Another option is to rebuild errorPkIds after the loop by comparing the original selection with successPkIds. I reject it. The iterator removes rows from args.getListSelectedData() during the loop, so the original selection no longer exists afterwards unless I copy it first. The comparison would also lose the link between each key and its particular error info. Recording at the moment of rejection is simpler and keeps each key next to its message.

The helper passes the key through exactly as getPrimaryKeyValue returns it. It does not convert the key to a string or a long. The success side stores the same raw values, so both sides of the result use the same type. Whatever compares them, probably by equality on the keys, sees matching objects.

The message texts stay exactly as they are. The ResManager.loadKDString calls keep their resource ids, ZoneTypeListPlugin_0 and ZoneTypeListPlugin_1, their default texts, and the number + ": " argument to String.format. The formatting simply moves into the argument of the helper call. Error level and message order in operateErrorInfos also stay the same, because errors are still appended in selection order.

Some things deliberately do not change. The size taken before any removal still feeds setBillCount. The size == ssize comparison still chooses between showSuccessNotification and showOperationResult, because the number of refused rows has not changed, only how they are recorded. The update still runs only for accepted keys, and the list refresh still happens in both cases. The plugin still does not cancel args. The only difference a caller can see is inside the OperationResult: a non-empty error key set and keyed error infos. The callers that construct the plugin and invoke beforeDoOperation with a disable Donothing and a selection keep compiling and behave the same except for that richer result.

One edge case is a selection that contains the same primary key twice, which could probably happen if the list shows entry rows. Because errorPkIds is a HashSet, the key is stored once while two error infos are still recorded, one per row. That matches how the messages behave today. Another case is a selection where every row is refused. The key set then holds every selected key, ssize is 0, the save is skipped as before, and the dialog shows keyed errors.

The comment above the wiring needs to change. It currently says only that errors added later appear in the result. It should also say that each refused row's key is added to errorPkIds and attached to its error, so the comment describes what the loop actually does. The comments inside the second branch, the Chinese ones marking where the error info is added and where the bad row is removed, should be kept in a form that still fits the shorter block.

A test should check the first example: four rows, one already disabled. It should assert that the result's error key set is exactly that row's key, that the single error info has the same key as its pkValue and the unchanged message text, that successPkIds holds the other three keys, and that billCount stays 4. It should add a case with a row refused for an enabled zone, to confirm that the second branch records its key too, and a case where both reasons occur in one selection, to pin down that both keys and both messages appear in selection order.

@@ -75,7 +75,9 @@
             ValidateResultCollection validateResultCollection = new ValidateResultCollection();
             ValidateResult validateResult = new ValidateResult();
             // The result objects are linked together before the loop, so errors added to
-            // operateErrorInfos later show up in the result without any further wiring.
+            // operateErrorInfos and keys added to errorPkIds later show up in the result without
+            // any further wiring. Every rejected row adds its primary key to errorPkIds and carries
+            // that key on its error, so successes and errors together cover the selection.
             validateResultCollection.addValidateError(DISABLE, validateResult);
             validateResultCollection.setErrorPkIds(errorPkIds);
             List<OperateErrorInfo> operateErrorInfos = new ArrayList<>(10);
@@ -96,14 +98,12 @@
                 QFilter[] qFilters = qFilter.and(ENABLE, "=", '0').toArray();
                 DynamicObject dynamicObject = QueryServiceHelper.queryOne("cts_zonetype_config", _ID, qFilters);
                 if (dynamicObject != null) {
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setLevel(ErrorLevel.Error);
-                    errorInfo.setMessage(String.format(ResManager.loadKDString("%s数据已为禁用状态。",
-                            "ZoneTypeListPlugin_0",
-                            "bos-address-formplugin",
-                            new Object[0]),
-                            number + ": "));
-                    operateErrorInfos.add(errorInfo);
+                    addRowError(operateErrorInfos, errorPkIds, primaryKeyValue,
+                            String.format(ResManager.loadKDString("%s数据已为禁用状态。",
+                                    "ZoneTypeListPlugin_0",
+                                    "bos-address-formplugin",
+                                    new Object[0]),
+                                    number + ": "));
                     // The row is removed and skipped, so an already-disabled type never reaches
                     // the zone check.
                     iterator.remove();
@@ -113,15 +113,13 @@
                 qFilters = new QFilter("zonetype", "=", primaryKeyValue).and(new QFilter(ENABLE, "=", '1')).toArray();
                 boolean exists = QueryServiceHelper.exists(CTS_ZONE, qFilters);
                 if (exists) {
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setLevel(ErrorLevel.Error);
-                    errorInfo.setMessage(String.format(ResManager.loadKDString("%s存在可用的区域，请先禁用该类型的区域。",
-                            "ZoneTypeListPlugin_1",
-                            "bos-address-formplugin",
-                            new Object[0]),
-                            number + ": "));
                     // 添加错误信息
-                    operateErrorInfos.add(errorInfo);
+                    addRowError(operateErrorInfos, errorPkIds, primaryKeyValue,
+                            String.format(ResManager.loadKDString("%s存在可用的区域，请先禁用该类型的区域。",
+                                    "ZoneTypeListPlugin_1",
+                                    "bos-address-formplugin",
+                                    new Object[0]),
+                                    number + ": "));
                     // 移除错误数据
                     iterator.remove();
                     continue;
@@ -162,4 +160,23 @@
             billlistap.refresh();
         }
     }
+
+    /**
+     * Records one rejected row. The error carries the row's primary key so it can be matched to
+     * that row, and the key is added to the error key set of the operation result.
+     *
+     * @param operateErrorInfos error list shared with the validate result
+     * @param errorPkIds        error key set shared with the validate result collection
+     * @param primaryKeyValue   primary key of the rejected row
+     * @param message           message shown for the row
+     */
+    private void addRowError(List<OperateErrorInfo> operateErrorInfos, HashSet<Object> errorPkIds,
+            Object primaryKeyValue, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setLevel(ErrorLevel.Error);
+        errorInfo.setPkValue(primaryKeyValue);
+        errorInfo.setMessage(message);
+        operateErrorInfos.add(errorInfo);
+        errorPkIds.add(primaryKeyValue);
+    }
 }
